A predicted-ETA response carries the date/time the prediction was made for and the ETA in seconds, but it never says when the traveller actually arrives. Every consumer has to add the seconds to the requested date/time itself, and has to remember that a negative ETA is a "no estimate" marker rather than a real duration. The response should expose the predicted arrival date/time directly. It should stay consistent whichever of the date/time and the ETA is set first, and it should be empty when there is no usable estimate. Existing ETA, minutes, distance, waypoint and trace behaviour must not change.

The class is a plain response holder for a predicted travel-time request. Two of its fields together describe when a trip ends: `forDtm`, the date/time the prediction is for, and `etaSeconds`, the travel time. Nothing combines them. A caller who wants the arrival moment has to do `forDtm.plusSeconds(etaSeconds)` itself. That caller also has to know a detail buried in `setEtaSeconds`: any negative input is replaced by -60 seconds and -1 minute, so a naive addition would produce an arrival one minute before the requested time. That is a real trap, and it belongs to this class's own conventions, so the class is the right place to resolve it.

`setEtaSeconds` already derives `etaMinutes`, and the header comment says this is the only derived field. The arrival time is a second derived value of the same kind, so I follow that pattern. I store it in a field, keep it in sync from the setters that feed it, and expose a normal getter and setter. I considered computing it on the fly in a getter with no backing field. But this object is probably serialised and deserialised as an API response. A read-only property can trip up deserialisation of the class's own output, while a getter/setter pair round-trips cleanly. With a stored field, a value written by the setter during deserialisation is simply recomputed to the same value when `forDtm` and `etaSeconds` arrive.

The derivation lives in one private helper, `updateArrivalDtm`. Both inputs can arrive in either order, so `setForDtm` and `setEtaSeconds` both call it after updating their own field. That makes the result independent of call order: setting the ETA first and the date/time second gives the same arrival as the reverse. The helper sets the arrival to null when `forDtm` is null, when `etaSeconds` is null, or when `etaSeconds` is negative. Otherwise it sets it to `forDtm.plusSeconds(etaSeconds)`.

The negative case needs care. `setEtaSeconds` never leaves a negative value other than -60, because it rewrites `this.etaSeconds` to `etaMinutes * 60` with `etaMinutes` forced to -1. Checking `etaSeconds < 0` in the helper therefore catches exactly that sentinel. Because the helper runs after the rewrite, it sees the final -60 rather than the raw input. The null case follows the existing behaviour too: `setEtaSeconds(null)` clears the minutes, and now it clears the arrival as well.

I deliberately do not hook `setEtaMinutes` into the derivation. The header says minutes are set independently and that a later `setEtaSeconds` overwrites them. Seconds are the precise source, and minutes are rounded half up, so deriving arrival from minutes would lose up to thirty seconds. A caller who only sets minutes gets no arrival, which is honest. The same reasoning keeps the distance setters, the waypoint helper and the trace helper untouched. They have nothing to do with timing.

A concrete case: with `forDtm` at 2024-03-01T08:00 and `setEtaSeconds(150)`, today's code gives minutes 3, seconds 150, and no arrival at all. Under the new lines it gives the same minutes and seconds plus an arrival of 2024-03-01T08:02:30. With `setEtaSeconds(-5)` on the same date/time, today's code gives minutes -1 and seconds -60, and a caller adding those seconds lands on 07:59:00. Under the new lines minutes and seconds stay -1 and -60, and the arrival is null, so nobody is misled by the sentinel.

Existing results do not move. `setEtaSeconds` still stores the same seconds and minutes and still rounds 89 to 1 and 150 to 3. The only addition to that method is the trailing call to the helper, which writes nothing but `arrivalDtm`. `setForDtm` still stores the given value. The expectations callers already rely on, covering minutes, seconds, the trace list and the "lat,lon" waypoint strings, all hold as before.

Two comments become incomplete, so I mend them. The header comment must mention the arrival date/time among the carried values. It must also say that `setForDtm` and `setEtaSeconds` now derive it, since it currently claims `setEtaSeconds` is the only setter that derives anything. The comment inside `setEtaSeconds` gets a sentence explaining that the arrival is rederived from the final seconds, and that a negative or null input therefore leaves it null.

A public `setArrivalDtm` lets a caller override the value, for instance when a routing backend reports its own arrival. Such an override lasts only until the next `setForDtm` or `setEtaSeconds`. That matches how `setEtaMinutes` is overwritten by a later `setEtaSeconds`, and I state it in the header. No new import is needed, because `LocalDateTime` is already imported and `plusSeconds` takes the `long` that the `Integer` unboxes and widens to.

A test should pin down several things. The 08:00 plus 150 seconds case should give 08:02:30 regardless of setter order. A negative ETA should leave the arrival null while seconds read -60. Null for either input should give a null arrival. Setting `forDtm` back to null after a successful derivation should clear the arrival. `setEtaMinutes` alone should produce no arrival. Finally, the existing ETA, trace and waypoint assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a predicted travel-time request: the echoed date and waypoints, the ETA in
- * seconds and minutes, distance in meters and miles, directions, and an error message with an
- * optional trace. Only setEtaSeconds derives another field; the distance pair and setEtaMinutes
- * are set independently, so a later setEtaSeconds call overwrites any minutes set before it.
+ * seconds and minutes, the predicted arrival date/time, distance in meters and miles, directions,
+ * and an error message with an optional trace. setEtaSeconds derives the minutes, and both
+ * setForDtm and setEtaSeconds derive the arrival; the distance pair, setEtaMinutes and
+ * setArrivalDtm are set independently, so a later setEtaSeconds call overwrites any minutes set
+ * before it and a later setForDtm or setEtaSeconds call overwrites any arrival set before it.
  */
 package com.sellarel.api.obj.traffic;
 
@@ -19,6 +21,7 @@
 	private List<String> executeTrace;
 
 	private LocalDateTime forDtm;
+	private LocalDateTime arrivalDtm;
 	private List<String> waypoints;
 	
 	private Integer etaMinutes;
@@ -37,6 +40,7 @@
 
 	public void setForDtm(LocalDateTime forDtm) {
 		this.forDtm = forDtm;
+		updateArrivalDtm();
 	}
 
 	
@@ -68,7 +72,8 @@
 		this.etaSeconds = etaSeconds;
 		
 		// Minutes round half up from seconds, so 89 s gives 1 and 90 s gives 2; any negative input
-		// is replaced by -1 minute and -60 seconds, and null clears the minutes too.
+		// is replaced by -1 minute and -60 seconds, and null clears the minutes too. The arrival is
+		// rederived from the final seconds, so a negative or null input leaves it null.
 		if ( etaSeconds != null )
 		{
 			if ( etaSeconds < 0)
@@ -81,6 +86,33 @@
 		}
 		else
 			etaMinutes = null;
+		
+		updateArrivalDtm();
+	}
+
+	// --- arrival ---
+
+	public LocalDateTime getArrivalDtm() {
+		return arrivalDtm;
+	}
+
+	public void setArrivalDtm(LocalDateTime arrivalDtm) {
+		this.arrivalDtm = arrivalDtm;
+	}
+
+	private void updateArrivalDtm()
+	{
+		// Arrival is the requested date/time moved forward by the ETA in seconds. It stays null
+		// while either part is missing, and also when the ETA holds the negative "no estimate"
+		// value, since adding -60 seconds would put the arrival before the requested time.
+		if ( forDtm == null || etaSeconds == null || etaSeconds < 0 )
+		{
+			arrivalDtm = null;
+			return;
+		}
+		
+		arrivalDtm = forDtm.plusSeconds( etaSeconds )
+		;
 	}
 
 	// --- distance ---
